A learn-word card only ever shows the first extra meaning of a word. When a word has several, the rest are neither shown nor hinted at, so learners cannot tell that anything is missing.

Let the learner go through all extra meanings on the card itself by tapping the extra meaning or its label, returning to the first after the last. For such words the label should also say which meaning is showing and how many there are. Those taps then no longer count as card taps. Words with one extra meaning, or none, must look and respond as they do today.

The bind code checks whether `item.bnAdditionalMeanings` has anything in it. If it does, the code makes `wordTitle` and `partOfSpeechText` visible, writes the capitalized `addition_means_str` label and puts element 0 of the meanings into `wordTitle`. Every later element is dropped without a trace. The comment above that block says outright that only the first extra meaning is shown, so this is a deliberate limit, but the card gives the learner no sign that the limit was reached.

Take a word whose extra meanings are "good", "FINE" and "nice". Today the card shows the plain label and "Good", exactly as it would for a word whose only extra meaning is "good". Under the new behaviour the label ends in "(1/3)" and the meaning is "Good". One tap gives "(2/3)" with "Fine", the next gives "(3/3)" with "Nice", and a third tap returns to "(1/3)" with "Good".

The simplest alternative is to join all the meanings into one string in `wordTitle`. I don't like it, because the length of that text would depend on the word, and cards with many meanings would probably grow or be cut off, depending on the layout. Stepping keeps one meaning on the card at a time, so the text stays about as long as it is now. It also suits a learning card, where the user looks at one meaning and then asks for the next.

Another option is to report the tap through `WordClickListener` and let the screen decide what to show. That would force every implementer of the interface to change for something that is purely a matter of display. The holder already has the views and receives the meanings at bind time, so it can do this alone. The adapter creates the holder with `WordViewHolder(binding)` and casts back to that type. Neither the constructor nor the parameters of `onBind` need to change, so that code keeps compiling.

The holder therefore needs two pieces of state: the meanings of the bound word and the index of the one on the card. I convert the meanings to display form at bind time, with the same `lowercase(Locale.ROOT)` and `replaceFirstChar` calls that element 0 gets today. An absent list becomes an empty one through `orEmpty()`, so the helpers have a single "no meanings" case instead of two.

Taps need the most care. A child view with a click listener consumes the touch, so the card's own listener on `itemView` never sees it. For a word with several extra meanings that is what we want, and it is the one change in tap behaviour that a user would notice. For a word with a single extra meaning it would be a regression: the tap would do nothing, where today the card's listener can receive it.

Clearing the listener with `setOnClickListener(null)` is not enough to prevent that, because the platform's `setOnClickListener` makes the view clickable even when the argument is null. So I set one shared listener on both views in `init`, and have each bind set `isClickable` to whether there is more than one meaning. With `isClickable` false, the touch falls through to the card. This also avoids creating new listeners for these two views on every bind.

Both the label and the meaning take the tap. The counter sits in the label, so a learner who notices "(1/3)" is quite likely to tap there. If the label still triggered the card while the text next to it stepped through the meanings, the result would feel arbitrary.

Recycling is the other risk. The present code sets visibility in both branches so that a reused holder does not keep the previous word's state, and the new state needs the same discipline. Each bind replaces the meanings, resets the index to 0, and sets both visibility and clickability, whatever the holder showed before. A holder that was on the third of three meanings and is then bound to a word with two starts at "(1/2)", so it cannot read past the end of the shorter list.

A consequence is that rebinding the same word also goes back to its first meaning. That probably happens after the save icon is tapped, if the adapter refreshes the row. I accept this, because keeping the position reliably would mean storing it outside the holder, and a recycled holder is the wrong place to remember anything about a word. The lost position costs the learner only a few taps.

There is one less obvious case in the step itself. Android normally posts a click to run after the finger lifts, so a rebind can land between the touch and the click. If the new word has no extra meanings, the modulo by the list size would be a division by zero. The step function therefore returns early when there are fewer than two meanings, and `isClickable` alone would not cover that moment.

The counter is added only when there is more than one meaning, so a word with the single extra meaning "good" still gives the bare label and "Good". A word with none still has both views set to `GONE`. The counter is one-based and is built by string interpolation, which needs no new string resource. The comments also have to keep up: the header should mention the stepping, and the note on the card's listener should say when taps on the extra meaning reach it.

A test should bind three meanings and check the label suffix and the text after zero, one, two and three taps, including the return to the first. It should bind a single meaning and check that the label has no counter and that both views are not clickable. It should also step forward, rebind the same holder first to a two-meaning word and then to one without extra meanings, and check that it restarts at the first and then hides both views. Finally, a `performClick` on `wordTitle` after that last bind should do nothing and not throw, which pins down the early return.

@@ -2,7 +2,9 @@
  * Binds one learn-word card. The card is sized once from the current window width, then each bind
  * writes the word, its meaning, a 1-based index and an optional extra meaning, and colors the save
  * icon from the save count. Taps are routed out: the save icon goes to the callback supplied by
- * the adapter, while the card body and the example text go to the WordClickListener.
+ * the adapter, while the card body and the example text go to the WordClickListener. The one
+ * exception is a word with several extra meanings: taps on the extra meaning or its label stay in
+ * the holder and step to the next one.
  */
 package normeno.words.home
 
@@ -20,6 +22,12 @@
 
 class WordViewHolder(private val binding: LearnWordItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Extra meanings of the bound word, capitalized for display; empty when the word has none.
+    private var extraMeanings: List<String> = emptyList()
+
+    // Index in extraMeanings of the meaning that is on the card now.
+    private var extraMeaningIndex = 0
 
 
 
@@ -45,6 +53,11 @@
 
             "itemWidth ${params.width} height $height"
         itemView.layoutParams = params
+
+        // Set once per holder; each bind decides through isClickable whether these views take taps.
+        val nextMeaningListener = View.OnClickListener { showNextExtraMeaning() }
+        binding.wordTitle.setOnClickListener(nextMeaningListener)
+        binding.partOfSpeechText.setOnClickListener(nextMeaningListener)
     }
 
 
@@ -65,6 +78,54 @@
 
         binding.typeText.setText(codeIcon)
         binding.typeText.setTextColor(typeTextColor)
+    }
+
+    /**
+     * Starts at the first extra meaning, or hides the meaning and its label when there is none.
+     * Everything is set on every call, so a recycled holder never keeps the previous word's
+     * visibility, position or tap behavior.
+     */
+    private fun bindExtraMeanings(meanings: List<String>) {
+        extraMeanings = meanings
+        extraMeaningIndex = 0
+
+        val visibility = if (meanings.isEmpty()) View.GONE else View.VISIBLE
+        binding.wordTitle.visibility = visibility
+        binding.partOfSpeechText.visibility = visibility
+
+        // With nothing to step to, the views must not be clickable, or they would swallow taps
+        // meant for the card.
+        val hasMore = meanings.size > 1
+        binding.wordTitle.isClickable = hasMore
+        binding.partOfSpeechText.isClickable = hasMore
+
+        if (meanings.isNotEmpty()) {
+            showExtraMeaning()
+        }
+    }
+
+    /**
+     * Writes the current extra meaning and its label. The label ends in a counter such as (2/3)
+     * only when the word has more than one extra meaning.
+     */
+    private fun showExtraMeaning() {
+        val label = itemView.context.resources.getString(R.string.addition_means_str)
+            .lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
+
+        binding.partOfSpeechText.text = if (extraMeanings.size > 1)
+            "$label (${extraMeaningIndex + 1}/${extraMeanings.size})"
+        else
+            label
+        binding.wordTitle.text = extraMeanings[extraMeaningIndex]
+    }
+
+    /** Steps to the next extra meaning and returns to the first after the last. */
+    private fun showNextExtraMeaning() {
+        // A click is posted, so it can arrive after the holder was bound to another word.
+        if (extraMeanings.size < 2) return
+
+        extraMeaningIndex = (extraMeaningIndex + 1) % extraMeanings.size
+        showExtraMeaning()
     }
 
     fun onBind(
@@ -99,7 +160,8 @@
 
 
         // Unlike the save icon, this sends the raw enWord and reads bindingAdapterPosition at tap
-        // time, so it reflects moves since binding.
+        // time, so it reflects moves since binding. Taps on the extra meaning or its label get here
+        // only when the word has a single extra meaning.
         itemView.setOnClickListener {
 
             "end id  ${item.enId}"
@@ -118,18 +180,12 @@
         }
 
 
-        // Both views are set in each branch so a recycled holder never keeps the previous word's
-        // visibility; only the first extra meaning is shown, capitalized like the label.
-        if(!item.bnAdditionalMeanings.isNullOrEmpty()) {
-            binding.wordTitle.visibility =View.VISIBLE
-            binding.partOfSpeechText.visibility =View.VISIBLE
-            binding.partOfSpeechText.text = itemView.context.resources.getString(R.string.addition_means_str).lowercase(
-                Locale.ROOT).replaceFirstChar { it.titlecase() }
-            binding.wordTitle.text = item.bnAdditionalMeanings[0].lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
-        }else{
-            binding.wordTitle.visibility =View.GONE
-            binding.partOfSpeechText.visibility =View.GONE
-        }
+        // Each extra meaning is capitalized like the label; a missing list counts as empty.
+        bindExtraMeanings(
+            item.bnAdditionalMeanings?.map { meaning ->
+                meaning.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
+            }.orEmpty()
+        )
     }
 
 
